The counter queue test sells one dish, calls one number and stops there. With a single customer, several faults would pass unnoticed: a number that is always 1, a waiting count that never goes above one, or a next key that jumps to the newest receipt instead of the oldest one waiting. Please have the test cover a busier counter, where more dishes are paid after a number has been called and before the next call. It should confirm the numbering, the waiting count and the calling order. Everything checked today must still be checked.

The present test follows exactly one customer. It clicks product 1, pays cash, looks for "Cucina : 1" in what the printer received, reads the label as 0 called and 1 waiting, presses the next key, and reads 1 called and 0 waiting, with the display at 1 for preparation 7. Every step is sound, but the only number that ever exists is 1.

That makes the checks weaker than they look. A queue is about order and counting, and with one element the first number, the last number and the only number are the same. The waiting count moves between 0 and 1, so it cannot be told apart from a plain flag saying that somebody is waiting.

Take a next key that calls the newest number issued instead of the oldest one waiting. Under the present lines only number 1 has been issued, so the key calls 1, the label reads 1 and 0, and the test passes. With numbers 2 and 3 both waiting, the same fault puts 3 on the display where 2 is expected, and the new checks fail on the first press after the two sales.

A second example is a receipt that always prints number 1. Today "Cucina : 1" is found and nothing more is asked. In the longer run the second sale expects "Cucina : 2", which such a receipt never contains, so the test stops at that sale with the printed text as its message.

The scenario I want therefore continues from where the test ends now. After number 1 is called and nobody waits, two more dishes are paid back to back. The receipts must carry 2 and 3, the label must read 1 called and 2 waiting, and the display must still be at 1, because paying should not call anyone. Then one press gives 2 called and 1 waiting, and another gives 3 called and 0 waiting.

I prefer continuing the same test to writing a second one. A second test would need the till, the display, the imports and the activity set up again, and would then have to repeat the first sale and the first call just to reach the interesting state. What is worth pinning down is that numbering carries on after a call, and that only shows on a till which has already made one. The method name still describes what happens, since each receipt takes the next number and the counter calls it.

Three sales written inline would be hard to read, so the sale becomes a helper, `sellDish`, which takes the expected number. It keeps the same clicks, the same waits and the same loop on `getMovimentBy`, including the remark that only the test timeout limits that loop. Pressing the key becomes `callNext`, which checks the label and the display together after every press, the same pair of checks that now follows the single press. The id 7 gets a name, `CUCINA`, because the display is now asked for it in two places.

The receipt check needs some care once there are several receipts. The test joins everything `received()` returns, and that probably accumulates over the life of the printer object, although I have not confirmed it. If it does, a plain `contains` could be satisfied by an earlier receipt. So `sellDish` first asserts that the expected text is absent, then sells, then asserts that it is present. That holds whether the printer keeps its history or hands over only what is new, and it also catches a number printed ahead of its sale. It does mean `received()` is called before the first sale, when I expect it to be simply empty.

Matching on text such as "Cucina : 2" has a known limit: it would also match 20 or 21. With numbers 1 to 3 in one run this does not matter, so I am leaving the match as simple as it is and not parsing the receipt. The assertions carry the whole printed text as their message, as the existing one does, so a failure shows what was printed.

I considered selling product 2 as well, so that two queues run side by side. It is tempting, but the sale screen has one label, and which queue that label follows when both have customers is not something these lines settle. Writing an expectation for it would be a guess about the intended behaviour. Staying within the one queue keeps every new expectation a direct extension of what the test already asserts: the numbers go up by one, and waiting is what has been issued less what has been called.

Two things remain to be checked when it runs. The extra sales go through the same activity after a finished cash receipt; the present test already presses the next key there at that stage, so the screen is probably ready for another sale, but a second sale on it is new. The run also gets longer, with two more sales and two more presses under a timeout I am not raising. The fixed idles come to a few seconds per sale, so 120 seconds should leave plenty of room. The opening comment and the class description need to mention the extra customers too, otherwise they would describe only the first part of the test.

@@ -2,12 +2,14 @@
  * Sets up a till that prints through the EpsonFP81IIStandIn and a queue display from
  * QueueDisplayStandIn, both on 127.0.0.1. It then rings up a kitchen dish at the counter and pays
  * cash. The test reads the printed receipt and the queue label on the sale screen, then presses
- * the next key and checks both the label and the number the display now calls. Both devices are
- * closed by try-with-resources.
+ * the next key and checks both the label and the number the display now calls. Two more dishes are
+ * then paid before either is called, and the next key is pressed once for each of them. Both
+ * devices are closed by try-with-resources.
  */
 package it.brasabex.mobipos.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,10 +43,14 @@
 /**
  * The queue display at the counter: a receipt for a dish the kitchen prepares prints the kitchen
  * queue's next number, handed out by the display on 127.0.0.1; the sale screen then shows the
- * queue's number and those waiting, and its next key calls the next number there.
+ * queue's number and those waiting, and its next key calls the next number there. Receipts paid
+ * after a call carry on from the last number, and are called one at a time in the order of payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EliminaCodeControllerTest {
+
+    /** The preparation of product 1, by its id in the imported elimina_code.json. */
+    private static final int CUCINA = 7;
 
     private final TavoloActivityTest start = new TavoloActivityTest();
 
@@ -83,29 +89,56 @@
             intent.putExtra("SRZ_OBJ_CASSIERE", db.getFirstCassiere());
             TavoloActivity activity = Robolectric.buildActivity(TavoloActivity.class, intent).setup().get();
             GestioneSaleActivityTest.idleFor(1000);
-            activity.doOneClick(db.getProductById(1, 0, 1));
-            GestioneSaleActivityTest.idleFor(1000);
-            activity.findViewById(R.id.scontrinoContanti).performClick();
-            // The sale's rows are gone once the cash receipt is done. There is no limit on this
-            // loop apart from the test timeout.
-            while (!db.getMovimentBy(0, 0, 1).isEmpty())
-                GestioneSaleActivityTest.idleFor(100);
-            GestioneSaleActivityTest.idleFor(1500);
-
-            String receipt = String.join("\n", epson.received());
-            assertTrue(receipt, receipt.contains("Cucina : 1"));
+            sellDish(activity, db, epson, 1);
             TextView numero = activity.findViewById(R.id.txtNumeroCoda);
             // The label reads numeroCoda filled with 0 and 1: no number called yet and one
             // waiting.
             assertEquals(activity.getString(R.string.numeroCoda, 0, 1), numero.getText().toString());
 
-            activity.findViewById(R.id.btnNextCoda).performClick();
-            GestioneSaleActivityTest.idleFor(1000);
-            // After the next key the label shows number 1 called and none waiting.
-            assertEquals(activity.getString(R.string.numeroCoda, 1, 0), numero.getText().toString());
-            // The display now calls number 1 for preparation 7, the Cucina queue of the product
-            // that was sold.
-            assertEquals(1, display.current(7));
+            // After the next key number 1 is called and none is waiting.
+            callNext(activity, display, 1, 0);
+
+            // Two customers pay before the next call. Their receipts carry on from number 1, and
+            // paying calls nobody: number 1 stays on the display with two waiting.
+            sellDish(activity, db, epson, 2);
+            sellDish(activity, db, epson, 3);
+            assertEquals(activity.getString(R.string.numeroCoda, 1, 2), numero.getText().toString());
+            assertEquals(1, display.current(CUCINA));
+
+            // Each press calls a single number, the oldest one waiting.
+            callNext(activity, display, 2, 1);
+            callNext(activity, display, 3, 0);
         }
     }
+
+    /**
+     * Rings up product 1 and pays cash, then checks that the printer got the given number of the
+     * Cucina queue with this sale and not before it.
+     */
+    private static void sellDish(TavoloActivity activity, DBHandler db, EpsonFP81IIStandIn epson, int number) throws Exception {
+        String ticket = "Cucina : " + number;
+        String before = String.join("\n", epson.received());
+        assertFalse(before, before.contains(ticket));
+
+        activity.doOneClick(db.getProductById(1, 0, 1));
+        GestioneSaleActivityTest.idleFor(1000);
+        activity.findViewById(R.id.scontrinoContanti).performClick();
+        // The sale's rows are gone once the cash receipt is done. There is no limit on this
+        // loop apart from the test timeout.
+        while (!db.getMovimentBy(0, 0, 1).isEmpty())
+            GestioneSaleActivityTest.idleFor(100);
+        GestioneSaleActivityTest.idleFor(1500);
+
+        String receipt = String.join("\n", epson.received());
+        assertTrue(receipt, receipt.contains(ticket));
+    }
+
+    /** Presses the next key, then checks the label and the number the display calls for Cucina. */
+    private static void callNext(TavoloActivity activity, QueueDisplayStandIn display, int called, int waiting) throws Exception {
+        activity.findViewById(R.id.btnNextCoda).performClick();
+        GestioneSaleActivityTest.idleFor(1000);
+        TextView numero = activity.findViewById(R.id.txtNumeroCoda);
+        assertEquals(activity.getString(R.string.numeroCoda, called, waiting), numero.getText().toString());
+        assertEquals(called, display.current(CUCINA));
+    }
 }
